When a moderation action fails, the supplier can only give back a fixed text such as the one for a post that cannot be locked. A caller that knows why the action failed has no way to pass that on, so the moderator learns that something went wrong but never the reason. Let callers optionally give a short reason when they create the supplier, and have every error message show it on a line of its own below the existing text. A missing or blank reason must leave messages exactly as they are now, and results that are not messages must not change.

Each message tag in this supplier does the same three things: it asks the fragment for a string resource, calls getClass on the result so that a null fails at once, and returns the string. Nothing else feeds into the text. The constructor takes a fragment and a byte, so the tag alone decides the wording, and whatever caused the failure has no way in.

That matters because these texts name the action and not the cause. Judging by the resource names, a moderator is told that a post could not be locked or that a user could not be banned. A missing permission, a dropped connection and a server refusal all give the same sentence, although each calls for a different next step.

The program builds one of these with the fragment and an error tag, calls get, and casts the result to String. The code that does so probably has the failure at hand, or something derived from it, though how it would word a reason for a moderator still has to be checked there. What I can settle here is that a reason, once supplied, reaches the message in a consistent way.

The simplest route would be for the caller to append the reason to the string it gets back. That leaves the separator, and the question of what counts as no reason, to whoever holds the string, and a second caller could easily decide differently. This class already owns what an error message is for each tag, so the composition belongs here too.

I prefer an extra constructor argument to a parameter on get. The class implements ActionSupplier, whose get takes nothing, and the tag and fragment already arrive through the constructor. A third value given at the same moment fits that shape. The existing two-argument constructor stays and delegates with null, so present construction sites, including the one that passes 17 as the tag, keep compiling and behave as before.

Inside get, the reason must apply to all the message tags and not just the common ones. Repeating the append in thirteen blocks would invite one of them to drift. I would rather have one private method, errorMessage, that takes the resource id, does the lookup and the null check, and adds the reason. Each message case then becomes a single return that names its resource.

Another possibility is to leave the cases alone and wrap the whole switch, appending whenever the result happens to be a String. It would take fewer lines, but it decides by runtime type something each case already knows about itself. With the helper, reading a case tells me directly whether the reason applies to it.

The separator needs some thought. I cannot assume how the localised texts end: some may close with a full stop, and a colon after that would look wrong in any language. A newline works whatever the punctuation, and it keeps the translated sentence apart from a reason that may well be untranslated. Where the text is eventually drawn in a single line the break would probably be flattened or cut short, so the place that displays it is worth a look once a reason is passed in.

Null and blank both have to mean that there is no reason. Exception messages are often null, and text taken from a response can be just whitespace. Normalising once in the constructor, with null becoming an empty string and anything else trimmed, leaves the helper a single isEmpty test. Without that, a reason of two spaces would leave a dangling empty line under the message. Line breaks inside a reason are kept, since trim only touches the ends.

Take tag 12 and call the localised text for error_unable_to_lock_post M. Today get returns M, and there is no way to ask for more. Afterwards the two-argument form still returns M. With the reason " not a moderator " it returns M, a newline, then "not a moderator" without the outer spaces. With null, an empty string or "   " it returns M again, the same string that getString gave.

Now take tag 13, which returns a PostObject built from the args' postId and the account id. It yields that same kind of object whether or not a reason is supplied, because it never goes through the helper. The same holds for tags 1, 7, 9, 11 and 15 and for the default branch. Ignoring the reason there seems better than throwing: a caller may well pass the same arguments for both kinds of tag, and an UpdatedObject has no text to extend.

The null check has to keep its present meaning. If getString returned null, message.getClass() would throw before anything is returned, and concatenation must not hide that by turning null into the word "null". So the helper calls getClass before it looks at the reason. The comment explaining this now sits beside tag 0 and should move along with the check. The fragment is still read when get runs, so the language in force at that moment still applies; only the reason is fixed at construction.

The class comment says message cases return the result of getString, which would no longer be the whole story, so it has to mention the reason and say that the other cases ignore it. The remark that tag 16 shares its resource with tag 2 stays true and stays where it is. No string resource is needed, because the reason comes from the caller and the separator is not a word.

A test should go through every message tag with a reason and check that the result is the resource text, a newline and the trimmed reason, since a tag that skips the helper is the likeliest mistake. It should also check that null, empty and blank reasons give the bare text, that the two-argument constructor matches them, and that an update tag such as 1 or 13 gives the same ids with and without a reason. One case with a line break inside the reason would record that only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Supplies one value per type tag for ModActionsDialogFragment. The value is an error message, an
  * UpdatedObject naming a post or comment, or, for one tag, a layout refresh. Message cases return
- * the non-null result of getString for an error string resource. Update cases wrap the args'
+ * the non-null result of getString for an error string resource, plus the failure detail on a new
+ * line if one was given; the other cases ignore the detail. Update cases wrap the args'
  * commentId in a CommentObject, or postId plus the fragment's account id in a PostObject. Tags
  * without their own case fall to the default, which builds a CommentObject.
  */
@@ -23,9 +24,34 @@
      */
     public final ModActionsDialogFragment fragment;
 
+    /** The trimmed reason for the failure, or an empty string if there is none to show. */
+    private final String detail;
+
     public ModActionErrorSupplier(ModActionsDialogFragment modActionsDialogFragment, byte b) {
+        this(modActionsDialogFragment, b, null);
+    }
+
+    /**
+     * Takes a reason to show below the error message. A null or blank detail counts as none, and
+     * tags that do not return a message ignore it.
+     */
+    public ModActionErrorSupplier(ModActionsDialogFragment modActionsDialogFragment, byte b, String detail) {
         this.type = b;
         this.fragment = modActionsDialogFragment;
+        this.detail = detail == null ? "" : detail.trim();
+    }
+
+    /** Looks up an error string and puts the detail, if any, on a new line below it. */
+    private String errorMessage(int resource) {
+        String message = this.fragment.getString(resource);
+        // getClass throws a NullPointerException if getString returns null, so a returned message
+        // is never null and never contains the word "null" in its place.
+        message.getClass();
+        if (this.detail.isEmpty()) {
+            return message;
+        }
+        // A newline fits whatever punctuation the translated message ends with.
+        return message + "\n" + this.detail;
     }
 
     @Override
@@ -37,21 +63,11 @@
         ModActionsDialogFragment modActionsDialogFragment = this.fragment;
         switch (b) {
             case 0:
-                {
-                    String message = modActionsDialogFragment.getString(R.string.error_unable_to_remove_comment);
-                    // getClass throws a NullPointerException if getString returns null, so a returned
-                    // message is never null.
-                    message.getClass();
-                    return message;
-                }
+                return errorMessage(R.string.error_unable_to_remove_comment);
             case 1:
                 return new ModActionResult.UpdatedObject.CommentObject(modActionsDialogFragment.getArgs().commentId);
             case 2:
-                {
-                    String message = modActionsDialogFragment.getString(R.string.error_unable_to_ban_user);
-                    message.getClass();
-                    return message;
-                }
+                return errorMessage(R.string.error_unable_to_ban_user);
             case 3:
                 // -1 counts as no ID here, and a post takes priority over a comment. With neither
                 // ID set the result is null. Example: postId -1 and commentId 42 gives
@@ -63,65 +79,33 @@
                 }
                 return result;
             case 4:
-                {
-                    String message = modActionsDialogFragment.getString(R.string.error_purge_community);
-                    message.getClass();
-                    return message;
-                }
+                return errorMessage(R.string.error_purge_community);
             case 5:
-                {
-                    String message = modActionsDialogFragment.getString(R.string.error_purge_user);
-                    message.getClass();
-                    return message;
-                }
+                return errorMessage(R.string.error_purge_user);
             case 6:
-                {
-                    String message = modActionsDialogFragment.getString(R.string.error_purge_post);
-                    message.getClass();
-                    return message;
-                }
+                return errorMessage(R.string.error_purge_post);
             case 7:
                 // Unlike case 3, this always builds a PostObject, even when postId is -1.
                 return new ModActionResult.UpdatedObject.PostObject(modActionsDialogFragment.getArgs().postId, modActionsDialogFragment.getAccountId());
             case 8:
-                {
-                    String message = modActionsDialogFragment.getString(R.string.error_purge_comment);
-                    message.getClass();
-                    return message;
-                }
+                return errorMessage(R.string.error_purge_comment);
             case 9:
                 return new ModActionResult.UpdatedObject.CommentObject(modActionsDialogFragment.getArgs().commentId);
             case 10:
-                {
-                    String message = modActionsDialogFragment.getString(R.string.error_unable_to_feature_post);
-                    message.getClass();
-                    return message;
-                }
+                return errorMessage(R.string.error_unable_to_feature_post);
             case 11:
                 return new ModActionResult.UpdatedObject.PostObject(modActionsDialogFragment.getArgs().postId, modActionsDialogFragment.getAccountId());
             case 12:
-                {
-                    String message = modActionsDialogFragment.getString(R.string.error_unable_to_lock_post);
-                    message.getClass();
-                    return message;
-                }
+                return errorMessage(R.string.error_unable_to_lock_post);
             case 13:
                 return new ModActionResult.UpdatedObject.PostObject(modActionsDialogFragment.getArgs().postId, modActionsDialogFragment.getAccountId());
             case 14:
-                {
-                    String message = modActionsDialogFragment.getString(R.string.error_unable_to_remove_post);
-                    message.getClass();
-                    return message;
-                }
+                return errorMessage(R.string.error_unable_to_remove_post);
             case 15:
                 return new ModActionResult.UpdatedObject.PostObject(modActionsDialogFragment.getArgs().postId, modActionsDialogFragment.getAccountId());
             case 16:
-                {
-                    // Uses the same string resource as case 2.
-                    String message = modActionsDialogFragment.getString(R.string.error_unable_to_ban_user);
-                    message.getClass();
-                    return message;
-                }
+                // Uses the same string resource as case 2.
+                return errorMessage(R.string.error_unable_to_ban_user);
             case 17:
                 {
                     // The binding must be non-null and a ModActionsBinding. Its content view gets
@@ -140,11 +124,7 @@
                 }
                 return result;
             case 19:
-                {
-                    String message = modActionsDialogFragment.getString(R.string.error_unable_to_add_user_as_moderator);
-                    message.getClass();
-                    return message;
-                }
+                return errorMessage(R.string.error_unable_to_add_user_as_moderator);
             case 20:
                 if (modActionsDialogFragment.getArgs().postId != -1) {
                     result = new ModActionResult.UpdatedObject.PostObject(modActionsDialogFragment.getArgs().postId, modActionsDialogFragment.getAccountId());
@@ -153,11 +133,7 @@
                 }
                 return result;
             case 21:
-                {
-                    String message = modActionsDialogFragment.getString(R.string.error_unable_to_transfer_ownership);
-                    message.getClass();
-                    return message;
-                }
+                return errorMessage(R.string.error_unable_to_transfer_ownership);
             case 22:
                 if (modActionsDialogFragment.getArgs().postId != -1) {
                     result = new ModActionResult.UpdatedObject.PostObject(modActionsDialogFragment.getArgs().postId, modActionsDialogFragment.getAccountId());
@@ -166,11 +142,7 @@
                 }
                 return result;
             case 23:
-                {
-                    String message = modActionsDialogFragment.getString(R.string.error_unable_to_update_comment);
-                    message.getClass();
-                    return message;
-                }
+                return errorMessage(R.string.error_unable_to_update_comment);
             // Catches every tag above 23 and, since the tag is a byte, any negative value.
             default:
                 return new ModActionResult.UpdatedObject.CommentObject(modActionsDialogFragment.getArgs().commentId);
